An export accepts a start page and an end page, but both are ignored: a sheet split into pages is always written in full. Make the two values select which split pages are written. Pages count from 0 and both ends are included. A missing or negative value leaves that side open, an end past the last page stops at the last page, and a range holding no page writes nothing and returns 0. Exports that produce one page keep ignoring the range. Each written page must keep the number and picture it has in a full export, including mode 32.

The method that does the export takes startPage and endPage, yet the loop that writes pages never consults them. It takes the number of split ranges as size, raises it to 1 when there are none, and counts j from 0 while j is below size. Whatever the caller asks for, every page is drawn. Someone who wants two pages of a long sheet pays for all of them and has to throw the rest away.

The data needed for a selection is already there. Page j reads its range from ranges at index j, and its width and height from the pager's break lists at the same index. Those entries line up because each advance call adds one row entry and one column entry. So I can start and stop the loop elsewhere, provided the index itself keeps its meaning.

That is why I limit the loop bounds rather than trim ranges beforehand. If I removed the unwanted ranges, page 2 would sit at index 0 and pick up the break sizes of page 0, unless I trimmed both break lists in step. Keeping j as the real page index avoids that. It also keeps the page number steady for whatever is written from it, probably the file name, so the third page is still page 2 when it is exported alone.

Take a sheet that splits into six pages, with start 2 and end 4. Under the present lines size is 6, j runs from 0 to 5, and all six pages are drawn. Under the new lines the first page resolves to 2 and the last to the smaller of 4 and 5, which is 4. The loop visits 2, 3 and 4, and the count is 3 if each save succeeds.

I have to settle what the numbers mean, since nothing reads them today. Counting from 0 matches the index used throughout the loop, and including both ends lets a single page be asked for as start 2, end 2. A dialog that shows pages from 1 has to subtract one before starting the task, so I want the convention stated in the comments rather than left to be discovered.

Missing values need a lenient rule, because the parameters may be null. A null start becomes page 0 and a null end becomes the last page, so an export that gives neither runs over the same pages as now. I treat negative values the same way. A caller may use -1 to mean no limit, and starting the loop at -1 would only end in an index error from ranges.

The two ends are not symmetrical when they run past the sheet. An end of 9 on a six-page sheet is a reasonable way to say "to the end", so it is capped at 5. A start of 6 on that sheet names a page that does not exist. Pulling it back to 5 would write something nobody asked for, so I leave it at 6; the loop condition then fails at once and the count stays 0. A start of 3 with an end of 1 falls out the same way, with no special branch.

Fit to page and mode 3 are different. They leave ranges empty and draw one range as the only page, so there is nothing to select from. I apply the page range only when fit to page is off and the mode is not 3, the same condition the loop already uses to read split ranges. A fit-to-page export with a start of 1 therefore still produces its one page, as it does today.

Size is raised to 1 when ranges is empty, and I keep that. It is what gives the single-range exports their one pass. It also means a split that somehow yields no ranges behaves as before when no page range is given, because index 0 is still requested from the empty vector. Turning that case into a quiet zero would be a separate decision.

Mode 32 is where a change to the loop bounds alone would go wrong. There createCanvas makes a bitmap only while canvas is null, and later pages reuse it, so the first page drawn fixes the size for all of them. Today that is always page 0. Suppose page 0 is 842 high, page 2 is the short tail of a band at 300, and page 3 is full height again. Starting at page 2 would give a bitmap 300 high, and page 3 would lose everything below that line.

I want pages from a range to look as they do in a full export, so the shared bitmap takes page 0's recorded size whenever the range starts later. In the example it is 842 high again, and page 3 fits as well as it does now. Taking the largest selected page would also avoid the cut, but it could alter the size a full export uses today, and growing the bitmap halfway would make sizes vary within one run.

The adjustment belongs inside createCanvas, not in the arguments passed to it. The method is meant to be overridden, and an override probably wants the true size of the page being drawn. Inside the base method only the bitmap is affected. That needs the resolved first page to be known there, so I keep it in a field, and every run that reaches the loop sets it afresh, to 0 for single-range exports. When it is above 0 and a canvas is requested, the range at that index has already been read, so an entry for page 0 exists. The two casts from the break lists are then needed in two spots, so I move them into small helpers.

On the caller side, PrintAction creates the task with mode 1 and asks prepareImages for a page count, and CalcViewerTest uses mode 32. That count remains the total for the range it is given, not the number of selected pages. What still has to be checked is whether any caller already passes start and end values that used to have no effect, especially numbers counted from 1. An override that treats page 0 as the signal to open its output deserves the same look, since page 0 may no longer be visited.

Tests should fix the bounds on a sheet with several pages: no values, only a start, only an end, equal ends, an end past the last page, a start past it, and a reversed pair. Each should check the returned count and which page numbers were written. One case should run fit to page with a start of 1 and expect one page. For mode 32, a range that starts on a short page should be compared with the same pages from a full export, in size as well as content.

@@ -5,8 +5,10 @@
  * With fit to page, or in mode 3, one range is scaled to fit a 595 by 842 page; otherwise the used
  * area is split into page-sized ranges through a PageBreakCalculator. Split ranges go into the
  * ranges vector and page sizes into the calculator's break lists, and both are read back by the
- * same page index. Each page is drawn onto the canvas from createCanvas and written by saveImage,
- * and the bitmap is recycled at the end of each run.
+ * same page index. The start and end parameters select which split pages are written, counted from
+ * 0 with both ends included; a single-range export has one page and ignores them. Each selected
+ * page is drawn onto the canvas from createCanvas and written by saveImage, and the bitmap is
+ * recycled at the end of each run.
  */
 package app.calc.action;
 
@@ -62,18 +64,28 @@
     Boolean fitToPage = null;
     /**
      * Values read here: 2 writes JPEG instead of PNG, 3 exports the used area as one page with a
-     * size limit, and 32 makes the bitmap for the first page only and draws the later pages onto
-     * its canvas.
+     * size limit, and 32 makes the bitmap for the first written page only and draws the later
+     * pages onto its canvas.
      */
     protected int mode = 1;
+    /**
+     * Index of the first page the current run writes. It is above 0 only for split pages, and
+     * createCanvas reads it to size the shared bitmap of mode 32.
+     */
+    private int firstPage = 0;
     private String filePrefix = "image", outputDir;
     private Bitmap bitmap;
     private Canvas canvas = null;
 
     /**
-     * Returns the number of pages written, 0 when there is no data, or -1 or -2 when the mode 3
-     * area fails the size check (-1 when fit to page is off, -2 when it is on). Exceptions thrown
-     * here are returned by doInBackground.
+     * Returns the number of pages written, 0 when there is no data or the page range holds no
+     * page, or -1 or -2 when the mode 3 area fails the size check (-1 when fit to page is off, -2
+     * when it is on). Exceptions thrown here are returned by doInBackground.
+     * 
+     * @param startPage
+     *            first split page to write, counted from 0; null or negative for the first page
+     * @param endPage
+     *            last split page to write, included; null or negative for the last page
      */
     private int exportSheets(Activity act, String dir, Boolean fitPage,
             Integer startPage, Integer endPage) {
@@ -155,6 +167,13 @@
         if(size == 0) {
             size = 1;
         }
+        // Only split pages can be selected; a single range is always page 0 and always drawn.
+        firstPage = 0;
+        int lastPage = size - 1;
+        if (!fitPage && mode != 3) {
+            firstPage = resolveFirstPage(startPage);
+            lastPage = resolveLastPage(endPage, size);
+        }
         // The canvas bounds are never smaller than the page; for example, a 300 by 1000 area gives
         // bounds of 595 by 1000.
         float width = pixelWidth > pageWidth ? pixelWidth : pageWidth;
@@ -166,19 +185,20 @@
             exportedImageCount = -2;
         } else {
             try {
-                for (int j = 0; j < size; j++) {
+                // j stays the index in the full split, so a page keeps its number whatever the
+                // page range is. The loop is skipped when the range holds no page.
+                for (int j = firstPage; j <= lastPage; j++) {
                     if(!fitPage && mode != 3) {
                         range = (CVRange) ranges.get(j);
                         // Page j takes its size from the j-th break entries the pager recorded,
                         // which exist because each advance call adds exactly one row and one
                         // column entry.
-                        pixelWidth = ((Integer) pager.getColumnBreaks().get(j))
-                                                                .intValue();
-                        pixelHeight = ((Integer) pager.getRowBreaks().get(j))
-                                                                .intValue();
+                        pixelWidth = getPagePixelWidth(j);
+                        pixelHeight = getPagePixelHeight(j);
                     }
 
-                    // In mode 32 only the first page makes a bitmap; later pages get its canvas.
+                    // In mode 32 only the first written page makes a bitmap; later pages get its
+                    // canvas.
                     Canvas gc2 = createCanvas(width, height, (int) (pixelWidth * factor), (int) (pixelHeight * factor),
                             1.0f, -1.0f, height);
 
@@ -281,6 +301,43 @@
             start++;
         }
         return sum;
+    }
+
+    /**
+     * First page to write; a missing or negative start means page 0. A start past the last page is
+     * not pulled back, so such a range holds no page.
+     */
+    private int resolveFirstPage(Integer startPage) {
+        if (startPage == null || startPage < 0) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Last page to write, included; a missing or negative end means the last page, and a larger
+     * one is capped there. For example, an end of 9 with 6 pages gives 5.
+     */
+    private int resolveLastPage(Integer endPage, int pageTotal) {
+        int lastPage = pageTotal - 1;
+        if (endPage == null || endPage < 0) {
+            return lastPage;
+        }
+        return Math.min(endPage, lastPage);
+    }
+
+    /**
+     * Width of a split page, from the column break the pager recorded for it.
+     */
+    private int getPagePixelWidth(int page) {
+        return ((Integer) pager.getColumnBreaks().get(page)).intValue();
+    }
+
+    /**
+     * Height of a split page, from the row break the pager recorded for it.
+     */
+    private int getPagePixelHeight(int page) {
+        return ((Integer) pager.getRowBreaks().get(page)).intValue();
     }
 
     /**
@@ -400,7 +457,9 @@
     }
 
     /**
-     * Override this to create different types of canvas and drawing context.
+     * Override this to create different types of canvas and drawing context. The width and height
+     * are those of the page being drawn; in mode 32 the bitmap made here takes the size of page 0
+     * instead when the page range starts later.
      * 
      * @param width
      *            of the bitmap
@@ -411,10 +470,16 @@
     protected Canvas createCanvas(float maxWidth, float maxHeight, int width,
             int height, float scaleFlags, float translateFlags, float startY) {
 
-        // mode 32 draws without a new bitmap once the first page has made one
+        // mode 32 draws without a new bitmap once the first written page has made one
         if(mode != 32 || canvas == null) {
-            // In mode 32 the first page creates the bitmap and later pages reuse its canvas; any
-            // other mode gets a new RGB_565 bitmap, with no alpha, on every call.
+            // The shared bitmap has the size of page 0 in a full export. A range that starts on a
+            // shorter page must not shrink it, or the later pages would be cut off.
+            if (mode == 32 && firstPage > 0) {
+                width = getPagePixelWidth(0);
+                height = getPagePixelHeight(0);
+            }
+            // In mode 32 the first written page creates the bitmap and later pages reuse its
+            // canvas; any other mode gets a new RGB_565 bitmap, with no alpha, on every call.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             canvas = new Canvas(bitmap);
         }
